A prompt built from another message always starts with inner type 0. The contact card or spam kind has to be set in a second step, and forgetting it gives a prompt of the wrong kind with no warning. Every such prompt is also timed exactly one unit after its message, so two prompts on the same message share a time and have no defined order. Callers should be able to create a contact card or spam prompt in one step and choose its place after the message, counted from 1; lower places are refused. Existing constructors must behave as they do today.

There are two ways to build this prompt from an existing message: one constructor takes the message and a text, the other also takes a support text. Both copy the target uid, info id and Lanrotix id, record the message's server and client ids as the trigger, and set the time to the base time plus 1. Neither touches innerType, and the field's own comment admits it: the value stays 0 because the constructors that take a ChatMsgBase do not set it.

That makes the kind of a prompt an afterthought. The class has names for a contact card prompt, 1, and a spam prompt, 2, yet a freshly built prompt is neither. I know of one caller that constructs the prompt and then calls setInnerType(1) with a bare number, and a view holder that switches on getInnerType. If the second step is left out, the compiler says nothing, and the header comment says the inner type is written to the record's poke type by generate, so the mistake reaches the record as well.

The second gap is ordering. The increment in setTime is a literal 1 in both constructors. Take a message with time 1000 that deserves both a contact card prompt and a spam prompt. Today both come out at 1001, whichever is built first. The chat list probably sorts by time, so which one appears on top would then depend on a tie-break that this class does not control. A caller can overwrite the time afterwards, but then it has to know the plus-one rule and repeat it.

I want both facts settled at creation. Two static methods, createContactCardPrompt and createSpamPrompt, each take the message, the text, the support text and a position. The kind is in the method name, so nobody passes a number for it, and the position says how many units after the message the prompt sits. With the message at 1000, a contact card prompt at position 1 gets time 1001 and inner type 1, and a spam prompt at position 2 gets 1002 and inner type 2. The order is then explicit in the data.

The obvious alternative is one more public constructor with the inner type and position at the end. I decide against it because it puts two ints side by side, and swapping them compiles: inner type 2 at position 1 would quietly become inner type 1 at position 2. A builder would avoid that too, but it is a lot of surface for four values when there are only two named kinds. I also do not want to derive the position from the kind, since this class has no basis for saying that one kind always comes before the other.

The two existing constructors repeat the same seven copying statements, and a third and fourth way in would repeat them again. So I move the copying into one private constructor that takes the inner type and position, and let the public ones delegate to it with INNER_TYPE_PLAIN, which is 0, and a first position of 1. For a base time of 1000 they still give 1001 and inner type 0. Giving 0 a name also lets the field comment say what the default means instead of apologising for it.

Support text needs a little care. The two-argument constructor never calls setSupportText, while the three-argument one calls it even with a null text. Funnelling both through a single path would make the first call the setter with null. That is probably harmless, but I cannot tell from here what the setter does, so I keep a second small private constructor that stores the support text, used only by the three-argument constructor and the create methods.

A null message is the next edge. Today both constructors return early and the object keeps its default fields, without even the text. I keep that rule for the new methods too, so a spam prompt created from null has inner type 0, not 2. A different answer would be defensible, but a prompt with a kind and no trigger is half an object, and two rules in one class would be harder to remember. The methods' comment says so plainly.

Position needs a lower bound. At 0 the prompt would share its time with the message it explains, and a negative value would put it before that message. Both contradict what the methods promise, and both can only come from a programming mistake, so I throw an IllegalArgumentException naming the value. The check comes before the null test, which makes it fire regardless of the message. The public constructors always pass 1 and can never trip it. I set no upper bound: a large position could land past the next real message, but the class does not know when that message arrives.

Tests should pin the old behaviour first: both public constructors on a base at 1000 give time 1001 and inner type 0, and a null base leaves the defaults. Then the new methods: the right inner type for each kind, times 1001 and 1002 for positions 1 and 2 on the same base, the support text stored, and positions 0 and -1 refused. A last check is that generate carries the inner type into the poke type for a created spam prompt, so that a reload probably yields the same kind. The caller that sets 1 by hand keeps working and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Chat entry of type 1004 that shows a plain text prompt tied to another message. Its inner type,
  * such as the contact card or spam prompt constant, is read from the record's poke type on load
- * and written back there by generate.
+ * and written back there by generate. The create methods fix the inner type of a new prompt and
+ * its place among the prompts that follow the same message.
  */
 package com.ralsavex.module.im.vo.chat.adapter;
 
@@ -14,13 +15,20 @@
 
 @Keep
 public class ChatMsgSimpleText extends ChatMsgBase {
+    public static final int INNER_TYPE_PLAIN = 0;
     public static final int INNER_TYPE_CONTACT_CARD_PROMPT = 1;
     public static final int INNER_TYPE_SPAM_PROMPT = 2;
+
+    /**
+     * Position of a prompt that comes directly after its trigger message.
+     */
+    private static final int FIRST_POSITION = 1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays 0 unless set, because the constructors that take a ChatMsgBase do not set it.
+     * INNER_TYPE_PLAIN unless it is loaded from a record, fixed by a create method or set later.
+     * The public constructors that take a ChatMsgBase leave it plain.
      */
     private int innerType;
 
@@ -37,34 +45,41 @@
      * Its time is base's time plus 1, so 1000 becomes 1001.
      */
     public ChatMsgSimpleText(ChatMsgBase base, String content) {
+        this(base, content, INNER_TYPE_PLAIN, FIRST_POSITION);
+    }
+
+    /**
+     * Works like the two-argument constructor and also stores a support text.
+     */
+    public ChatMsgSimpleText(ChatMsgBase base, String textContent, String supportText) {
+        this(base, textContent, supportText, INNER_TYPE_PLAIN, FIRST_POSITION);
+    }
+
+    private ChatMsgSimpleText(ChatMsgBase base, String textContent, String supportText, int innerType, int position) {
+        this(base, textContent, innerType, position);
+        if (base != null) {
+            setSupportText(supportText);
+        }
+    }
+
+    /**
+     * Shared by every constructor that takes a ChatMsgBase. The time is base's time plus position.
+     */
+    private ChatMsgSimpleText(ChatMsgBase base, String textContent, int innerType, int position) {
+        if (position < FIRST_POSITION) {
+            throw new IllegalArgumentException("position must be at least " + FIRST_POSITION + ": " + position);
+        }
         if (base == null) {
             return;
         }
         addBaseParams(this, base.getTargetUid(), null);
         setTriggerMsgServerId(base.getServerId());
         setTriggerMsgClientId(base.getClientId());
-        setTime(base.getTime() + 1);
-        setInfoId(base.getInfoId());
-        setLanrotixId(base.getLanrotixId());
-        setTextContent(content);
-    }
-
-    /**
-     * Works like the two-argument constructor and also stores a support text.
-     */
-    public ChatMsgSimpleText(ChatMsgBase base, String textContent, String supportText) {
-        if (base == null) {
-            return;
-        }
-        addBaseParams(this, base.getTargetUid(), null);
-
-        setTriggerMsgServerId(base.getServerId());
-        setTriggerMsgClientId(base.getClientId());
-        setTime(base.getTime() + 1);
+        setTime(base.getTime() + position);
         setInfoId(base.getInfoId());
         setLanrotixId(base.getLanrotixId());
         setTextContent(textContent);
-        setSupportText(supportText);
+        this.innerType = innerType;
     }
 
     @Override
@@ -85,6 +100,21 @@
         return 1004;
     }
 
+    /**
+     * Creates a contact card prompt at the given position after base, counted from 1, so that
+     * several prompts on one message keep their order. A null base gives default fields only.
+     */
+    public static ChatMsgSimpleText createContactCardPrompt(ChatMsgBase base, String textContent, String supportText, int position) {
+        return new ChatMsgSimpleText(base, textContent, supportText, INNER_TYPE_CONTACT_CARD_PROMPT, position);
+    }
+
+    /**
+     * Creates a spam prompt, with the same rules as createContactCardPrompt.
+     */
+    public static ChatMsgSimpleText createSpamPrompt(ChatMsgBase base, String textContent, String supportText, int position) {
+        return new ChatMsgSimpleText(base, textContent, supportText, INNER_TYPE_SPAM_PROMPT, position);
+    }
+
     public int getInnerType() {
         return innerType;
     }
